The statistics screen has no way to evaluate an ordinary expression unless its view is in editing mode. Whenever the view is not editing, every expression is evaluated against the bound data table, so a screen that wants a plain scratch calculation outside editing cannot get one. Screens should be able to turn that binding off and back on. By default, today's behaviour should stay exactly as it is.

Right now evaluateWith looks up the statistics view through cancelPendingTask and makes a single decision. If viewContract.isEditing() is true, the tokens, listener and config go straight to super.evaluateWith. Otherwise the tokens are wrapped in a ResultFactory that calls StatEvaluator.getInstance().evaluateList and are handed to runTask. The only input to that decision is the view's editing state. Whoever sets up the screen cannot ask for plain evaluation while the view is not editing, for example for a quick calculation that has nothing to do with the table.

I want a switch on the controller, on by default, that says whether non-editing input is bound to the data table. I'll add a boolean field dataBindingEnabled, initialised to true, with isDataBindingEnabled and setDataBindingEnabled next to the constructor. evaluateWith then sends the input to the base presenter when the view is editing or when binding is off. I thought about making it a constructor parameter. The display installer already builds the controller with the three-argument constructor, though, and the choice may well change while the screen is alive, so a setter fits better and leaves that call untouched. I also thought about overriding isEditing on the view side. That would lie about the view's state to anything else that reads it, so the flag belongs here, next to the routing it controls.

The condition keeps isEditing() as the first operand, so the view is still read and cast first on every call. A host that is not a Presenter.ViewContract still throws ClassCastException as it does now. runSummary, runDescriptive and runRegression never look at the flag. They compute from the config alone, and turning binding off for typed expressions should not quietly disable the explicit statistics actions. The inline comment in evaluateWith and the class header both say that non-editing input always hits the data table. Both need rewording so they mention the switch.

Take three examples. With the view not editing and the flag left at its default, evaluateWith still builds the evaluateList factory and calls runTask(tokens, factory, evalConfig, resultListener), as it does today. With the view not editing and setDataBindingEnabled(false) called, the same call goes to super.evaluateWith(tokens, resultListener, evalConfig), the same path an editing view takes. With the view editing, the result is super.evaluateWith whatever the flag says.

A test should check that isDataBindingEnabled starts out true and that non-editing input still reaches StatEvaluator by default. It should check that after setDataBindingEnabled(false), non-editing input reaches the base presenter, and that setting the flag back to true restores table evaluation. It should also check that the summary, descriptive and regression entry points give the same results whatever the flag's value.

@@ -1,9 +1,9 @@
 /*
  * Connects the statistics screen to StatEvaluator, treating the superclass's action bar host as
- * the statistics view. While that view reports editing, expressions go to the base presenter
- * unchanged. Otherwise they are evaluated against the bound data table. The summary, descriptive
- * and regression entry points each wrap one StatEvaluator call in a ResultFactory and pass it,
- * with the config and listener, to runTask.
+ * the statistics view. While that view reports editing, or while data binding is switched off,
+ * expressions go to the base presenter unchanged. Otherwise they are evaluated against the bound
+ * data table. The summary, descriptive and regression entry points each wrap one StatEvaluator
+ * call in a ResultFactory and pass it, with the config and listener, to runTask.
  */
 package app.stats;
 
@@ -27,9 +27,29 @@
     public DataOutputStream output;
     protected FilterReader reader;
 
+    /** Whether evaluateWith binds the data table when the view is not editing. */
+    private boolean dataBindingEnabled = true;
+
     public StatController(CalculatorActivity activity, Presenter.ViewContract view, 
     		AppDelegate.ViewHolder delegate) {
         super(activity, view, delegate);
+    }
+
+    /**
+     * Returns whether expressions typed outside editing mode are evaluated against the bound data
+     * table. This is true unless it has been switched off with setDataBindingEnabled.
+     */
+    public boolean isDataBindingEnabled() {
+        return dataBindingEnabled;
+    }
+
+    /**
+     * Chooses whether expressions typed outside editing mode are evaluated against the bound data
+     * table. When switched off, every expression goes to the base presenter as if the view were
+     * editing. The summary, descriptive and regression entry points are not affected.
+     */
+    public void setDataBindingEnabled(boolean enabled) {
+        dataBindingEnabled = enabled;
     }
 
     /**
@@ -56,8 +76,8 @@
     		EvaluateConfig evalConfig) {
         Presenter.ViewContract viewContract = cancelPendingTask();
         // Editing means the input is an ordinary expression, so no statistics data is bound before
-        // it is evaluated.
-        if (viewContract.isEditing()) {
+        // it is evaluated. The same holds when data binding has been switched off for this screen.
+        if (viewContract.isEditing() || !dataBindingEnabled) {
             super.evaluateWith(tokens, resultListener, evalConfig);
         } else {
             runTask(tokens, new ResultFactory() {
